The Swedish text table still has several slots that show the wrong text. Seven entries were never translated and are still German: the "try it now" teaser block, the error heading, and the two product-not-found messages. A few Swedish entries also say the opposite of what their slot is for. The stop-scanner button reads "radera profil" ("delete profile"). Two show-more/read-more slots read "Visa mindre" ("show less").

Swedish users should see Swedish texts that match what each control does. Every entry must keep its current position so that no other slot moves.

This class builds one LocaleStrings object by passing every text positionally. The trailing comments name the role of most slots. Because position alone decides the role, anything wrong in a slot shows up directly on screen, and the compiler cannot catch it. Reading down the list, two kinds of mistakes stand out. Some slots contain German rather than Swedish. Others contain Swedish that means the opposite of the role named in their comment.

The German leftovers sit in two groups. Right after "Nyligen visade" (appsUdHistory) come four uncommented lines: "Jetzt ausprobieren", "Neue Funktion:", a long sentence about AI-supported substrate analysis by knocking, and "KI-Untergrundanalyse". Further down, the filterError slot holds "Fehler". One physical line then holds the two product-not-found messages for ud.docsNoProduct and ud.docsNoProductSerialNr, both in German. A Swedish user who scans an unknown article today gets a German heading and a German explanation. That is the path where clear wording matters most.

The wrong-meaning Swedish texts are three. The footerButtonTextStopScanner slot says "radera profil", which tells the user the button deletes their profile. The inventoryShowMore slot says "Visa mindre", meaning "show less". The appsUdReadMore slot also says "Visa mindre". The neighbouring docsReadMore slot already uses "Visa mer" for the same idea, so that is the wording I follow for both show-more slots. For the stop button I use "Stoppa skanning", which matches the scanner wording used elsewhere in the list.

The key constraint is that nothing may shift. Because the constructor is positional, adding or removing even one argument would silently move every later text into the wrong slot. So I replace each faulty string in place and keep the same number of arguments on the same lines. The two product-not-found strings stay together on their shared physical line, with the comment line below it untouched. That keeps the layout the same and makes it obvious that two arguments are still there. The four uncommented teaser lines stay uncommented. Their role names are not spelled out in this file, and I would rather not invent comment labels that could be wrong.

For the teaser block, the later part of the list already has Swedish wording for a very similar message: "Beta:", "Fastställ din underyta med AI-stödda analyser…" and "Underyta analys". I keep my translation close to that vocabulary so the two places read alike. The translations are "Prova nu", "Ny funktion:", a sentence about determining the substrate with AI-supported analysis by knocking and trying the current beta, and "AI-analys av underytan". I keep the knocking idea from the German text rather than copying the later "trycka" wording, because the German source clearly describes knocking. For the errors I use "Fel", "Produkten kunde inte hittas i vår katalog." and "Okänt serienummer eller så kunde produkten inte hittas i vår katalog."

I considered other questionable entries too: "Ångra" for appUdCancel, "Sälj till" for productFilterDealer, and "Ny version tillgänglig" in the appUdApproved slot. Those are arguable choices of wording rather than clear errors, and changing them means guessing what the screens want. I leave them alone. I also leave artNrPrefix as it is. Switching it to another StringLambda member would depend on a member whose existence I would still have to check.

For an example, take a Swedish user who scans a product missing from the catalogue. The error heading currently reads "Fehler" and the body reads "Das Produkt konnte nicht in unserem Katalog gefunden werden." Afterwards they read "Fel" and "Produkten kunde inte hittas i vår katalog." On the scanner footer the button label changes from "radera profil" to "Stoppa skanning". The slot count stays the same, so every other text, such as "Produktskanning lyckades" for pageTitleScannerSuccessProduct, remains in its current slot.

A test should pin down two things. First, the Swedish object should expose the same number of texts as the other language holders, which guards against shifting. Second, the accessors for filterError, docsNoProduct, docsNoProductSerialNr, footerButtonTextStopScanner, inventoryShowMore and appsUdReadMore should return the new Swedish strings. The accessors are probably named after the role comments. A cheap extra check is that none of the Swedish texts contain typical German words such as "Fehler" or "Katalog gefunden". That would catch untranslated leftovers in the future.

@@ -37,10 +37,10 @@
 		"för GDS-användare",															// appUdGuideTextDiy
 		"Produktguider",														// appUdGuideLabelDiy
 		"Nyligen visade",																// appsUdHistory
-		"Jetzt ausprobieren",
-		"Neue Funktion:",
-		"Bestimme mit KI-gestützter Analyse deinen Untergrund. Alles, was du tun musst, ist klopfen. Teste unsere aktuelle Beta-Version!",
-		"KI-Untergrundanalyse",
+		"Prova nu",
+		"Ny funktion:",
+		"Bestäm din underyta med AI-stödd analys. Allt du behöver göra är att knacka. Testa vår aktuella betaversion!",
+		"AI-analys av underytan",
 		"Vår produktportfölj",														// appsUdGuideStepProductsOfferTitle
 		"Starta sökningen",															// appsUdGuideStepDealerSearchTitle
 		"Upptäck vårt produktsortiment för gör-det-självare i butiker nära dig.",	// appsUdGuideStepDealerSearchText
@@ -53,8 +53,8 @@
 		"Professionella insikter om alla aspekter av byggande och infästning.",		// appsUdGuideStepYouTubeSubtitle
 		"Kunskap som håller",															// appsUdGuideStepYouTubeTitle
 		"Avböj",																	// cancel
-		"Fehler",																	// filterError
-		"Das Produkt konnte nicht in unserem Katalog gefunden werden.","Unbekannte Seriennummer oder Produkt konnte nicht in unserem Katalog gefunden werden.",
+		"Fel",																		// filterError
+		"Produkten kunde inte hittas i vår katalog.","Okänt serienummer eller så kunde produkten inte hittas i vår katalog.",
 																					// ud.docsNoProduct, ud.docsNoProductSerialNr
 		"Tips",																		// filterTips
 		"Det gick inte att hitta en plats.",										// filterHintLocationFailure
@@ -88,14 +88,14 @@
 		"Ansökan och godkännande",													// pageTitleUserDocs
 		"Produktbeskrivning",														// pageTextUserDocs
 		"Hitta i butikshyllan",														// footerTitleScanner
-		"radera profil",															// footerButtonTextStopScanner
+		"Stoppa skanning",															// footerButtonTextStopScanner
 		"Produktskanning lyckades",													// pageTitleScannerSuccessProduct
 		"Vi har upptäckt följande produkt:",										// pageTextScannerSuccessProduct
 		"Produktvarianter",															// scannerSimilarProducts
 		"Leveransalternativ",														// shelfVendorDelivery
 		"Navigering till återförsäljare",											// shelfVendorNavTitle
 		"Utskriftsalternativ",														// shelfVendorPrint
-		"Visa mindre",																// inventoryShowMore
+		"Visa mer",																	// inventoryShowMore
 		"Visa mer",																	// docsReadMore
 		"Återförsäljarsökning",														// footerButtonTextDealer
 		"Sälj till",																// productFilterDealer
@@ -125,7 +125,7 @@
 		"Inga återförsäljare hittades i ditt område. Utöka din sökradie.",			// appsUdVendorNearbyStateInit
 		"Sökintervall",																// appsUdVendorNearbyDistance
 		"Ange återförsäljarens namn",												// appsUdVendorNearbySearch
-		"Visa mindre",																// appsUdReadMore
+		"Visa mer",																	// appsUdReadMore
 		"Ta reda på mer nu",														// appsUdMoreInfo
 		"Hitta en återförsäljare nära dig",											// appsUdFindVendorShort
 
